When a product arrives, the additional services placed on the view model and in the posted pocket are partly the same objects that the product, the actual offers and the current process hold. Editing a service during the selection therefore rewrites the data the selection started from, and a later selection can begin from altered values. Every service exposed through the view model or the posted pocket should be independent of those three sources, in both branches. Which services are chosen, their order and their values at the moment of posting must stay the same.

The callback is meant to turn source data into an editable selection. It takes a pocket from the product, adjusts it with the actual offers or the current process, and hands the result to the view model and to `productLiveData`. One comment in the branch without a current process even promises that edits made through the view model do not reach the actual offers' service objects. That promise holds for the list built right below it, but not for the other services the callback hands out.

The first leak comes from the pocket. `newPckt` is the result of `copy()`, and `copy()` is shallow, so `newPckt.additionalSeriviceList` is still the very list that the product's pocket holds. `viewModel.pendingService` is picked from that list in both branches, and so is `viewModel.selectedService` when `usoPromiscuoAttivo` is not true. Both fields then point at service objects that belong to the stored product.

The second leak is the offers. When `usoPromiscuoAttivo` is true, `selectedService` comes straight from `processModel.serviziAggiuntivi`. `processModel` is `actualOffers.copy()`, which is again shallow, so the selected service is the object inside the actual offers. Copying the services for the list a few lines later does not help, because `selectedService` has already been taken from the originals.

The third leak is the current process. `viewModel.additionalServices` receives `currentProcess.additionalServiceList` itself whenever that list is an `ArrayList`, and the posted pocket then gets the same instance. If the list is some other kind of list, a new `ArrayList` is created, but it still contains the same service objects. So adding or removing a service alters the current process or not depending only on the runtime class of its list, which nobody can sensibly rely on. The subscription that creates this callback passes a value named `initialPocket` as the current process, and something with that name should surely not drift while the user edits.

Two inputs make this concrete. Take the branch without a current process, `usoPromiscuoAttivo` true, and one offered service with id "Promiscuo" and `automatico` false. Today `selectedService` is the offers' own object, so setting `automatico` to true on it, assuming the field is writable, makes the offers say true as well. With the new lines `selectedService` is a copy with the same id and `automatico` false, and the same assignment leaves the offers at false.

For the other branch, take a current process whose `ArrayList` holds two services. If one is removed through `viewModel.additionalServices` today, the current process is left with one service, and a second run that starts from it begins with that single service. With the new lines the view model and the posted pocket share a fresh list of two copies. Removing one leaves one in that list, while the current process still has both.

The fix is to copy at the point where services cross from a source into the selection. I add a small private helper, `copyServices`, which maps each service through `copy()` into a new `ArrayList`. The offers' list is already built in this way, so this extends an existing rule to the remaining sources instead of introducing a different one. It also replaces the cast to `ArrayList` in the current-process branch, since a fresh list always has the required type. A null list there still becomes an empty one through `orEmpty()`.

For the pocket, I replace its service list with copies as soon as the pocket is found, before anything is picked from it. The alternative is to append `copy()` to each individual pick. That would cut a link that matters in one case: when `serviziAggiuntivi` is null, the posted pocket keeps its own list, and `pendingService` is an element of that list today. Copying the list first keeps `pendingService` and the posted pocket on the same object, while neither belongs to the product any more. It also covers the posted list itself in that case, which individual copies would leave shared.

The choice of the promiscuous-use service is written out identically in both branches, and both copies have the same leak. I move it into `findPromiscuousService`, so that the copying rule is stated once. It returns a copy when the service comes from the offers. When it comes from the pocket, no further copy is needed, because the pocket's services are already detached by then. The conditions are the same as now: a null flag counts as false, and the first service whose id contains "Promiscuo" wins.

I considered making `selectedService` the same instance as the matching entry in `additionalServices`, which looks tidy in the branch without a current process. Today the two are separate objects there, because the list holds copies and the selection holds the original. Joining them would make an edit to the selected service appear in the posted pocket, which is a new behaviour that nobody is asking for. They therefore stay separate.

Some limits are worth stating. A null pocket list stays null, because the copying only runs inside a `let`. A null `serviziAggiuntivi` still gives a null `mutableList`, so the assignments guarded by `mutableList != null` are skipped as before. The copies are one level deep: if a service itself holds a mutable object, that object remains shared, exactly as it already is for the offers' list. The header comment describes where the current-process list comes from, so it has to say that copies are used and what that guarantees.

The one thing I have to check outside this class is whether some code counts on edits showing up in the current process or in the stored product without being written back. That would probably be in the view model, around the place where changes are saved. Lookups by equality should keep working, since `copy()` suggests a data class, but a comparison with `===` against a source object would now be false.

A test should run `accept` once per branch and compare both values and identity. The selected, pending and listed services must equal their sources right after the call and must not be the same instances. Removing an entry from `viewModel.additionalServices` must leave the current process's list at its original size, while the posted pocket reflects the removal. A case with a null `serviziAggiuntivi` should pin down that `pendingService` is still an element of the posted pocket's list but not of the product's. A case with a null list in the current process should still give an empty list.

@@ -1,11 +1,13 @@
 /*
  * Handles each product a reactive stream emits by storing it on the view model, finding the pocket
  * whose id matches the actual offers' pocketId, and posting a filled-in copy of that pocket to
- * productLiveData. One branch runs when a current process is present: it takes the additional
- * service list and the selected quantity from that process. The other branch builds the additional
- * service list from copies of the actual offers' services and also sets the policies. The loading
- * indicator is hidden at the end on every path, including when no pocket matches and nothing is
- * posted.
+ * productLiveData. One branch runs when a current process is present: it takes copies of the
+ * additional services and the selected quantity from that process. The other branch builds the
+ * additional service list from copies of the actual offers' services and also sets the policies.
+ * In both branches every service written to the view model or to the posted pocket is a copy, so
+ * editing it leaves the product, the actual offers and the current process as they were. The
+ * loading indicator is hidden at the end on every path, including when no pocket matches and
+ * nothing is posted.
  */
 package torledor.offers
 
@@ -44,19 +46,12 @@
                 it.id == processModel.pocketId
             }?.copy()
             if (newPckt != null) {
+                // The pocket copy is shallow and still holds the product's own service list, so the
+                // services are copied before any of them is handed to the view model.
+                newPckt.additionalSeriviceList?.let { newPckt.additionalSeriviceList = copyServices(it) }
                 newPckt.scontiModel = mapScontiPVModelToScontiModel(processModel.scontiModelPV)
 
-                // The `== true` comparison treats a null flag as false, so the promiscuous-use
-                // service is then taken from the pocket instead of from the offers.
-                if (processModel.usoPromiscuoAttivo == true) {
-                    viewModel.selectedService = processModel.serviziAggiuntivi?.firstOrNull {
-                        it.id?.contains("Promiscuo") == true
-                    }
-                } else {
-                    viewModel.selectedService = newPckt.additionalSeriviceList?.firstOrNull {
-                        it.id?.contains("Promiscuo") == true
-                    }
-                }
+                viewModel.selectedService = findPromiscuousService(processModel, newPckt.additionalSeriviceList)
 
                 // The pending service is the first service whose tipology contains "DISP" and that
                 // is not automatic.
@@ -79,9 +74,9 @@
                     }
                 }
 
-                // The cast fails at runtime if the list is null or is not an ArrayList.
-                // Then its services (none for a null list) are copied into a new ArrayList.
-                viewModel.additionalServices = currentProcess.additionalServiceList as? ArrayList<TorledorServiziAggiuntiviModel> ?: ArrayList(currentProcess.additionalServiceList.orEmpty())
+                // Each service is copied into a new list, so edits made through the view model do
+                // not reach the current process. A null list gives an empty one.
+                viewModel.additionalServices = copyServices(currentProcess.additionalServiceList.orEmpty())
                 // The pocket and the view model now hold the same list instance, so later edits to
                 // viewModel.additionalServices also appear in the posted pocket.
                 newPckt.additionalSeriviceList = viewModel.additionalServices
@@ -97,28 +92,19 @@
                 it.id == processModel.pocketId
             }?.copy()
             if (newPckt != null) {
+                // As in the other branch, the services are detached from the product first. This
+                // list is also the one that is posted when the actual offers have no service list.
+                newPckt.additionalSeriviceList?.let { newPckt.additionalSeriviceList = copyServices(it) }
                 viewModel.pendingService = newPckt.additionalSeriviceList?.firstOrNull {
                     it.tipology?.contains("DISP") == true && it.automatico != true
                 }
 
-                if (processModel.usoPromiscuoAttivo == true) {
-                    viewModel.selectedService = processModel.serviziAggiuntivi?.firstOrNull {
-                        it.id?.contains("Promiscuo") == true
-                    }
-                } else {
-                    viewModel.selectedService = newPckt.additionalSeriviceList?.firstOrNull {
-                        it.id?.contains("Promiscuo") == true
-                    }
-                }
+                viewModel.selectedService = findPromiscuousService(processModel, newPckt.additionalSeriviceList)
                 newPckt.scontiModel = mapScontiPVModelToScontiModel(processModel.scontiModelPV)
                 // Each service is copied, so edits made through the view model do not reach the
-                // actual offers' service objects. A null serviziAggiuntivi leaves both the
-                // pocket's own list and viewModel.additionalServices unchanged.
-                val mutableList = processModel.serviziAggiuntivi?.let {
-                    arrayListOf<TorledorServiziAggiuntiviModel>().apply {
-                        processModel.serviziAggiuntivi?.let { list -> addAll(list.map { service -> service.copy() }) }
-                    }
-                }
+                // actual offers' service objects. A null serviziAggiuntivi leaves the pocket with
+                // the copies of its own services and viewModel.additionalServices unchanged.
+                val mutableList = processModel.serviziAggiuntivi?.let { copyServices(it) }
                 if (mutableList != null) {
                     newPckt.additionalSeriviceList = mutableList
                     viewModel.additionalServices = mutableList
@@ -131,4 +117,33 @@
         // Runs after both branches, whether or not a pocket was found.
         resourceManager.hideLoading()
     }
+
+    /**
+     * Copies each service into a new list, so that neither the list nor its services are shared
+     * with the model they come from.
+     */
+    private fun copyServices(
+        services: Collection<TorledorServiziAggiuntiviModel>
+    ): ArrayList<TorledorServiziAggiuntiviModel> =
+        services.mapTo(arrayListOf<TorledorServiziAggiuntiviModel>()) { it.copy() }
+
+    /**
+     * Finds the promiscuous-use service. One found in the actual offers is returned as a copy;
+     * pocketServices must already be detached from the product, so its element is returned as is.
+     */
+    private fun findPromiscuousService(
+        processModel: TelepedaggiPVActualOffersProcessModel,
+        pocketServices: Collection<TorledorServiziAggiuntiviModel>?
+    ): TorledorServiziAggiuntiviModel? {
+        // The `== true` comparison treats a null flag as false, so the service is then taken from
+        // the pocket instead of from the offers.
+        if (processModel.usoPromiscuoAttivo == true) {
+            return processModel.serviziAggiuntivi?.firstOrNull {
+                it.id?.contains("Promiscuo") == true
+            }?.copy()
+        }
+        return pocketServices?.firstOrNull {
+            it.id?.contains("Promiscuo") == true
+        }
+    }
 }
